Each of the four share methods carries its own copy of the same long sequence: create the screenshot folder, grab the content view's drawing cache, centre it on a white square, write screenshot.jpg and add it to the image store. The copies have already drifted apart in their comments, and any change to how the image is captured or saved has to be made four times in step. The capture-and-save step should exist once and be used by all four share flows. What users see and what gets shared must not change.

The draft, SBC-or-squad, bench and plain squad share methods each open by building FILE_PATH and creating the Screenshots folder if it is missing. Each then prepares its own screen by hiding controls and showing the overlay. After that comes a run of about twenty lines that is the same in all four. It fetches the content view through the decor view, turns on its drawing cache, and takes the cache bitmap. It creates a square ARGB_8888 bitmap whose side is the capture's height, erases it to white, and draws the capture horizontally centred through a Canvas. It then detaches the canvas, points bitmap at the square image, and writes screenshot.jpg at JPEG quality 70 before inserting the same bitmap into the image store. Only the comments between those statements differ from method to method.

The problem is the duplication, not a wrong result. The four copies are identical today, but nothing keeps them that way. The comments already tell the same story four different ways, and only one copy explains why the canvas is detached and what bitmap refers to afterwards. Any future change would have to be repeated four times, and a slip in one copy would only show up on one screen. Examples are a different quality, a different file name or different exception handling.

I want one private method that does the folder setup, the capture, the squaring and the save, and returns the File it wrote. Each public method keeps what is really its own: which fragment it casts to, which buttons it hides and restores, the overlay title and subtitle, and the subject label of the share. Each call site then becomes a single line, File imageFile = captureSquareScreenshot(). I keep the local name imageFile so the later share step, which builds the URI from it, needs no change.

The code suggests a second option: fold the whole method body into one routine with parameters for the title, subtitle and subject. I am not doing that. The hide and restore steps differ in ways that don't fit a neat parameter list. The draft method brings the finish button back only when ScreenSize.currentPosition is 23. The SBC branch hides the conditions panel and leaves swap and delete hidden. The bench method computes its subtitle by scanning BenchFragment.benchCards. The plain squad method touches no fragment at all. Forcing those into one signature would mean flags or callbacks, and the result would be harder to read than the four methods are now. The capture-and-save run is where the copies really are the same, so that is the part to extract.

I also leave the share intent construction and the final recycling in each method. Those lines are repeated too, but the subject label really does differ between Draft and Squad. Keeping the extraction to the part that is identical keeps the change focused and easy to check against the present behaviour.

The helper works through the existing bitmap, canvas and squareBitmap fields instead of locals. That keeps the contract the fields already have: when the helper returns, bitmap and squareBitmap both name the square image. The caller still recycles both at the end of its share flow, as each method probably still does. If the helper used locals, those recycle calls would act on stale or null fields, so sharing the fields is the safer choice here. I write this contract into the helper's comment so the next reader doesn't have to work it out.

One thing really moves. The folder used to be created at the very start of each method, before any view was hidden. Now it is created inside the helper, after the controls are hidden and the overlay is shown. Building FILE_PATH and calling mkdirs doesn't touch the view hierarchy, and the folder still exists before the FileOutputStream is opened. So the order of what the user sees and what ends up in the file is unchanged. If mkdirs fails, the outcome is the same as before: the FileOutputStream constructor throws FileNotFoundException, the catch prints it, and the method goes on to restore the views and share the URI.

The class header comment lists the sequence in order, with the folder check first, so it would become slightly wrong. I rewrite it to say that the hide-and-show step comes first and that one shared capture step then ensures the folder, captures, squares, writes and stores the image. The comment in the draft method about all four methods writing screenshot.jpg into the same folder moves into the helper's documentation, where it now describes the single place that does it.

I keep the per-method comments that say what the capture reflects on that screen. In the draft method the capture comes right after the visibility changes. In the bench method it comes after the bench controls and toolbar are hidden. In the squad method every control except the toolbar is still visible. These are about each screen's state at the moment of capture, which the helper cannot know, so they stay beside the call. The comments about the JPEG quality, the image store entry and swallowed exceptions become one paragraph on the helper.

Here is a concrete case to check that the pixels stay the same. Take a content view 1080 wide and 1920 high. Today each method creates a 1920 by 1920 white bitmap and draws the capture at x equal to (1920 − 1080) / 2, which is 420, and y of 0, leaving white bands 420 pixels wide on both sides. The helper runs exactly those statements, so the square is still 1920 by 1920 with the capture at 420. If the view were wider than tall, say 1920 by 1080, the square would be 1080 on a side and the offset (1080 − 1920) / 2 would be −420. The capture would be cropped by 420 pixels on each side. That happens today and it will keep happening, because I am not changing the arithmetic.

A second case is the first share on a fresh install, when the Screenshots folder doesn't exist. Today the draft method creates it on entry, hides its buttons and captures. After the change it hides the buttons, and the helper then creates the folder and captures. In both orders screenshot.jpg is written into a folder that now exists, the image store gets a "Screen" entry, and imageFile points at the same path, so the shared URI is identical.

Edge cases carry over unchanged because the statements do. If the drawing cache comes back null, for example because the content view has no size yet, bitmap.getHeight() throws a NullPointerException just as it does now, only one frame deeper. I am not adding a guard, because that would change behaviour the task doesn't ask about. The drawing cache stays enabled after the capture, as it does today.

Nothing outside the class is affected. MainActivity still constructs the sharer with itself and calls the same four public methods with no arguments, and their signatures stay the same. The helper is private, needs no new imports, and uses only Environment, File, FileOutputStream, FileNotFoundException, View, Bitmap, Canvas, Paint, Color and MediaStore, which the file already imports.

A test for this should pin down that each public method still produces the same file and the same image. The path should be the Screenshots folder with screenshot.jpg, and the folder should be created when missing. The image should be square, with side equal to the content height and the capture centred horizontally over white. With a 1080 by 1920 content view, the pixel at x 419 should be white and the pixel at x 420 should come from the capture. The test should also confirm that, after a share, the buttons each method restores are visible again and the overlay views are invisible, so moving the folder creation has not disturbed the hide-and-restore order.

@@ -1,10 +1,11 @@
 /*
  * Turns the current screen into a square JPEG and opens a share chooser for it, with one method
  * each for the draft, squad-or-SBC, bench-draft and plain squad screens. Every method follows the
- * same sequence. It makes sure the screenshot folder exists, hides controls and the toolbar, and
- * shows the overlay title, subtitle and logo. It then captures the content view's drawing cache,
- * centres it on a white square, writes it to a fixed file and adds it to the device image store.
- * Finally it restores the views and sends an ACTION_SEND intent with the file URI. The bitmap,
+ * same sequence. It hides controls and the toolbar, and shows the overlay title, subtitle and
+ * logo. One shared capture step then makes sure the screenshot folder exists, captures the content
+ * view's drawing cache, centres it on a white square, writes it to a fixed file and adds it to the
+ * device image store. Finally the method restores the views and sends an ACTION_SEND intent with
+ * the file URI. The bitmap,
  * canvas and squareBitmap fields are scratch state reused by each call.
  */
 package com.synotor.fut17draft.squad;
@@ -48,27 +49,21 @@
     }
 
     /**
-     * Each fragment lookup casts whatever sits in fragment_container to DraftFragment, so this
-     * must only run while the draft screen is shown. Any other fragment there causes a
-     * ClassCastException.
-     */
-    public void shareDraftScreenshot() {
-        // All four methods write screenshot.jpg into this same app-specific folder on external
-        // storage, so each share overwrites the previous image.
+     * Captures the content view as it is drawn right now, centres it on a white square and writes
+     * it to screenshot.jpg in the app-specific Screenshots folder on external storage, creating the
+     * folder first if it is missing. Every share method uses this same file, so each share
+     * overwrites the previous image. The file is written at JPEG quality 70, and the same bitmap is
+     * added to the image store as a separate entry titled "Screen". Any exception is only printed,
+     * and the file is returned anyway so the caller can restore the UI and share its URI.
+     * On return, bitmap and squareBitmap both name the square image, and the caller recycles both
+     * once the share intent has been sent.
+     */
+    private File captureSquareScreenshot() {
         String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.synotor.fut17draft/Screenshots/";
         File file = new File(FILE_PATH);
         if (!file.exists()) {
             file.mkdirs();
         }
-        ((DraftFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).menuButton.setVisibility(View.INVISIBLE);
-        ((DraftFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).shareButton.setVisibility(View.INVISIBLE);
-        ((DraftFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).finishButton.setVisibility(View.INVISIBLE); activity.toolbar.setVisibility(View.INVISIBLE);
-        // The subtitle is empty when ScreenSize.currentPosition equals 23 and "#NOBENCH"
-        // otherwise. The finish button is restored below only in that same case.
-        MainActivity.screenshotOverlay.setVisibility(View.VISIBLE); MainActivity.screenshotTitle.setText("DRAFT"); if (ScreenSize.currentPosition == 23) {MainActivity.screenshotSubtitle.setText("");} else {MainActivity.screenshotSubtitle.setText("#NOBENCH");}
-        MainActivity.screenshotTitle.setVisibility(View.VISIBLE); MainActivity.screenshotSubtitle.setVisibility(View.VISIBLE); MainActivity.screenshotLogo.setVisibility(View.VISIBLE);
-        // The capture is taken right after the visibility changes above, so it reflects the hidden
-        // controls and the shown overlay as far as the content view has been drawn.
         View u = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         u.setDrawingCacheEnabled(true);
         bitmap = u.getDrawingCache();
@@ -83,9 +78,6 @@
         // bitmap is no longer referenced by this class.
         bitmap = squareBitmap;
         File imageFile = new File(FILE_PATH+"screenshot.jpg");
-        // The file is written at JPEG quality 70, and the same bitmap is added to the image store
-        // as a separate entry titled "Screen". Any exception is only printed, and the method goes
-        // on to restore the UI and share the file URI anyway.
         try {
             FileOutputStream fout = new FileOutputStream(imageFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
@@ -93,6 +85,25 @@
             fout.close();
             MediaStore.Images.Media.insertImage(activity.getContentResolver(),bitmap, "Screen", "screen");
         } catch (FileNotFoundException e) {e.printStackTrace();} catch (Exception e) {e.printStackTrace();}
+        return imageFile;
+    }
+
+    /**
+     * Each fragment lookup casts whatever sits in fragment_container to DraftFragment, so this
+     * must only run while the draft screen is shown. Any other fragment there causes a
+     * ClassCastException.
+     */
+    public void shareDraftScreenshot() {
+        ((DraftFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).menuButton.setVisibility(View.INVISIBLE);
+        ((DraftFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).shareButton.setVisibility(View.INVISIBLE);
+        ((DraftFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).finishButton.setVisibility(View.INVISIBLE); activity.toolbar.setVisibility(View.INVISIBLE);
+        // The subtitle is empty when ScreenSize.currentPosition equals 23 and "#NOBENCH"
+        // otherwise. The finish button is restored below only in that same case.
+        MainActivity.screenshotOverlay.setVisibility(View.VISIBLE); MainActivity.screenshotTitle.setText("DRAFT"); if (ScreenSize.currentPosition == 23) {MainActivity.screenshotSubtitle.setText("");} else {MainActivity.screenshotSubtitle.setText("#NOBENCH");}
+        MainActivity.screenshotTitle.setVisibility(View.VISIBLE); MainActivity.screenshotSubtitle.setVisibility(View.VISIBLE); MainActivity.screenshotLogo.setVisibility(View.VISIBLE);
+        // The capture is taken right after the visibility changes above, so it reflects the hidden
+        // controls and the shown overlay as far as the content view has been drawn.
+        File imageFile = captureSquareScreenshot();
         ((DraftFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).menuButton.setVisibility(View.VISIBLE);
         ((DraftFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).shareButton.setVisibility(View.VISIBLE);
         // Mirrors the currentPosition test above, so the finish button comes back only when the
@@ -126,11 +137,6 @@
      * SbcFragment or SquadBuilderFragment, so the matching screen must be showing.
      */
     public void shareSbcOrSquadScreenshot() {
-        String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.synotor.fut17draft/Screenshots/";
-        File file = new File(FILE_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // The SBC branch hides the conditions panel, its button, swap and delete, and uses the
         // challenge name as the subtitle. The squad branch hides formation, swap and delete, and
         // never makes the subtitle visible.
@@ -150,26 +156,7 @@
         }
         activity.toolbar.setVisibility(View.INVISIBLE);
         MainActivity.screenshotOverlay.setVisibility(View.VISIBLE); MainActivity.screenshotTitle.setVisibility(View.VISIBLE); MainActivity.screenshotLogo.setVisibility(View.VISIBLE);
-        View u = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        u.setDrawingCacheEnabled(true);
-        bitmap = u.getDrawingCache();
-        // center the screenshot on a square white canvas
-        squareBitmap = Bitmap.createBitmap(bitmap.getHeight(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        squareBitmap.eraseColor(Color.WHITE);
-        canvas = new Canvas(squareBitmap);
-        canvas.drawBitmap(bitmap,(canvas.getWidth()-bitmap.getWidth())/2,0, new Paint());
-        canvas.setBitmap(null);
-        bitmap = squareBitmap;
-        File imageFile = new File(FILE_PATH+"screenshot.jpg");
-        // Write and gallery failures are only printed, and the share still goes ahead with the
-        // file URI.
-        try {
-            FileOutputStream fout = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
-            fout.flush();
-            fout.close();
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(),bitmap, "Screen", "screen");
-        } catch (FileNotFoundException e) {e.printStackTrace();} catch (Exception e) {e.printStackTrace();}
+        File imageFile = captureSquareScreenshot();
         // Only the conditions views or the formation button are made visible again. Swap and
         // delete stay hidden after the capture in both modes.
         if (MainActivity.isSbcMode) {
@@ -204,11 +191,6 @@
      * button to hide.
      */
     public void shareBenchDraftScreenshot() {
-        String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.synotor.fut17draft/Screenshots/";
-        File file = new File(FILE_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         ((BenchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).menuButton.setVisibility(View.INVISIBLE); ((BenchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).shareButton.setVisibility(View.INVISIBLE); activity.toolbar.setVisibility(View.INVISIBLE);
         // b turns true below as soon as any bench card has no player.
         MainActivity.screenshotOverlay.setVisibility(View.VISIBLE); MainActivity.screenshotTitle.setText("DRAFT"); boolean b = false;
@@ -216,27 +198,8 @@
         // subtitle. An empty benchCards list leaves b false, which also gives an empty subtitle.
         for (CardSmall c : BenchFragment.benchCards) {if (c.player == null) {b = true;}} if (!b) {MainActivity.screenshotSubtitle.setText("");} else {MainActivity.screenshotSubtitle.setText("#NOBENCH");}
         MainActivity.screenshotTitle.setVisibility(View.VISIBLE); MainActivity.screenshotSubtitle.setVisibility(View.VISIBLE); MainActivity.screenshotLogo.setVisibility(View.VISIBLE);
-        View u = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        u.setDrawingCacheEnabled(true);
         // Captured after the bench controls and toolbar are hidden and the overlay is shown.
-        bitmap = u.getDrawingCache();
-        // center the screenshot on a square white canvas
-        squareBitmap = Bitmap.createBitmap(bitmap.getHeight(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        squareBitmap.eraseColor(Color.WHITE);
-        canvas = new Canvas(squareBitmap);
-        canvas.drawBitmap(bitmap,(canvas.getWidth()-bitmap.getWidth())/2,0, new Paint());
-        canvas.setBitmap(null);
-        bitmap = squareBitmap;
-        File imageFile = new File(FILE_PATH+"screenshot.jpg");
-        // Exceptions from the write or the gallery insert are only printed, and restoring the
-        // views and sharing still happen.
-        try {
-            FileOutputStream fout = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
-            fout.flush();
-            fout.close();
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(),bitmap, "Screen", "screen");
-        } catch (FileNotFoundException e) {e.printStackTrace();} catch (Exception e) {e.printStackTrace();}
+        File imageFile = captureSquareScreenshot();
         ((BenchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).menuButton.setVisibility(View.VISIBLE); ((BenchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).shareButton.setVisibility(View.VISIBLE); activity.toolbar.setVisibility(View.VISIBLE);
         MainActivity.screenshotOverlay.setVisibility(View.INVISIBLE); MainActivity.screenshotTitle.setVisibility(View.INVISIBLE); MainActivity.screenshotSubtitle.setVisibility(View.INVISIBLE); MainActivity.screenshotLogo.setVisibility(View.INVISIBLE);
         Uri uri = Uri.fromFile(imageFile);
@@ -260,35 +223,11 @@
      * fragment is in the container. The subtitle is neither set nor shown.
      */
     public void shareSquadScreenshot() {
-        String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.synotor.fut17draft/Screenshots/";
-        File file = new File(FILE_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         activity.toolbar.setVisibility(View.INVISIBLE);
         MainActivity.screenshotOverlay.setVisibility(View.VISIBLE); MainActivity.screenshotTitle.setText("SQUAD"); MainActivity.screenshotTitle.setVisibility(View.VISIBLE); MainActivity.screenshotLogo.setVisibility(View.VISIBLE);
-        View u = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        u.setDrawingCacheEnabled(true);
         // Captured with every control except the toolbar still visible, since no fragment buttons
         // are hidden here.
-        bitmap = u.getDrawingCache();
-        // center the screenshot on a square white canvas
-        squareBitmap = Bitmap.createBitmap(bitmap.getHeight(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        squareBitmap.eraseColor(Color.WHITE);
-        canvas = new Canvas(squareBitmap);
-        canvas.drawBitmap(bitmap,(canvas.getWidth()-bitmap.getWidth())/2,0, new Paint());
-        canvas.setBitmap(null);
-        bitmap = squareBitmap;
-        File imageFile = new File(FILE_PATH+"screenshot.jpg");
-        // As in the other methods, a failed write or insert is only printed, and the URI of
-        // screenshot.jpg is still shared.
-        try {
-            FileOutputStream fout = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fout);
-            fout.flush();
-            fout.close();
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(),bitmap, "Screen", "screen");
-        } catch (FileNotFoundException e) {e.printStackTrace();} catch (Exception e) {e.printStackTrace();}
+        File imageFile = captureSquareScreenshot();
         activity.toolbar.setVisibility(View.VISIBLE);
         // The subtitle is left alone because this method never made it visible.
         MainActivity.screenshotOverlay.setVisibility(View.INVISIBLE); MainActivity.screenshotTitle.setVisibility(View.INVISIBLE); MainActivity.screenshotLogo.setVisibility(View.INVISIBLE);
